Paying through SBP breaks off when the selected bank's app cannot be opened. The payment has already been confirmed and we hold a valid payment URL, but we only try it with the scheme swapped for the bank's own, then report that the bank is unavailable. If the URL we received is an ordinary web address, the user should be taken there instead, so the payment can still be finished. The bank app must stay the first choice, and the "bank unavailable" error should appear only when nothing could be opened. The reported bank schema must not change.

When confirmation content arrives with an SbpUrlReceived action, the present code parses urlState.formUrl, swaps its scheme for bankSchema and hands the resulting string to deeplinkHandler. If the handler answers true, the result is OpenBankAppResult.Success. If it answers false, the result is an Error holding BankOpenUnavailableException. That is the whole decision: one address is built, and its fate decides the payment step.

The weakness is in what gets thrown away. The rewritten address works only if an app on the device claims the bank's private scheme. The address we started from carries no such condition when it is an http or https one, because a browser can take it. The code holds that address in urlState.formUrl, uses it solely as raw material for the rewritten link, and never offers it to the handler. A user who picks a bank whose app is missing is therefore stopped although a usable payment URL is in hand.

The timing makes this worse than a failed button press. By the time this function runs, confirmPayment has already produced its content, so the payment is past confirmation. Reporting BankOpenUnavailableException there probably sends the user back to choose again, or out of the payment entirely. Falling back to the received URL at exactly this point needs nothing new from the payment model, since everything required is already in the action.

I want an ordered list of links rather than a second if inside the else branch. A nested branch would repeat the pair of openDeeplink calls and mix three questions: which addresses exist, how one is opened, and what the outcome means. With a list, buildPaymentLinks answers the first, tryOpen the second, and openPaymentLink the third. The order of preference then stands in one place, with the bank app first and the web page second.

Opening stays exactly as it is for any single address. The two-argument openDeeplink goes first with null, and the one-argument form runs only if the first returns null. A false from the two-argument form is a real answer and does not trigger the other overload. I keep that logic untouched inside tryOpen, which takes a plain string, so both the bank link and the web link are treated alike.

The walk over the list uses firstOrNull with tryOpen as its predicate. This matters because the predicate has a side effect: it starts another app. firstOrNull stops at the first true, so a successful bank launch never causes a browser to open on top of it. Filtering the list and then taking the first element would be wrong, as it would open every link before choosing.

Take a concrete case: formUrl is an https address and bankSchema is "examplebank", with no app claiming that scheme. Under the present lines the handler gets the address with the scheme "examplebank", answers false, and the result is Error with BankOpenUnavailableException. Under the new lines the same first attempt fails in the same way, then the handler gets the https address as received. If a browser takes it, the handler answers true and the result is Success. If that also fails, the same BankOpenUnavailableException comes back as today.

With the same input and the bank's app installed, nothing changes for the user. The first attempt answers true, firstOrNull returns the link whose target is BANK_APP, and the result is Success. The https address is never passed to the handler. That is the path I most want to protect, because the user asked for a specific bank and should land there whenever that is possible.

Not every received URL deserves a second attempt. If formUrl already carries some private scheme, trying it as it stands could open an app the user did not choose, so only http and https qualify as a web page. I compare the scheme ignoring case, since schemes are case-insensitive by definition and an address may arrive with capitals. An address with no scheme at all has a null scheme, matches neither entry, and leaves only the bank link, which gives today's behaviour.

There is also the case where the schema passed in is itself "https". Swapping the scheme then yields the same text as the received address, and a second attempt would merely repeat a failure. Dropping duplicates by url handles this without a special condition, and because distinctBy keeps the earlier element, the remaining link is still the one marked as the bank app.

The web fallback reports Success rather than a new kind of result. A caller that handles OpenBankAppResult probably cares whether the user has been sent off to pay, and that is true on both routes. A new result value would force every exhaustive handling of the type to change for a distinction nobody needs yet. The debug log records that the web page was used, so the two routes can still be told apart when investigating.

getBankSchema keeps returning the schema that was asked for, also when the web page opened in its place. Clearing it on fallback would lose the user's choice, and whoever reads it probably wants the chosen bank rather than the route taken. The comment on the field should say so, because after this work the stored schema no longer implies that this bank's app is what opened. The description at the top of the source needs the same care, as it mentions only the swapped scheme.

The private function that does the opening currently shares its name with the interface method, and a comment in toResult exists only to explain which of the two is called. Since it now opens a payment link that may not be a bank app at all, openPaymentLink is the more honest name, and the explanatory comment can go. Being private, the name matters to no other source. An action that is not SbpUrlReceived still ends in Error with DefaultPaymentException.

Tests should use a fake handler that records addresses and returns scripted answers. They should pin that a successful bank launch records only the bank address, that a false for the bank followed by true for the https address gives Success in that order, and that false for both gives BankOpenUnavailableException. Further cases should cover a received URL with a private scheme, which must lead to one address only, a schema equal to "https", which must not be tried twice, and the null answer that moves on to the one-argument overload. These need a working Uri, so they probably have to run with Android classes available.

@@ -2,9 +2,10 @@
  * Starts an SBP payment and turns its progress into OpenBankAppResult values. openBankApp stores
  * the bank schema and builds a return deeplink from the current launcher state. It hands that
  * deeplink to the payment model, then maps each AsyncState from confirmPayment into a result. When
- * confirmation content carries an SbpUrlReceived action, the URL's scheme is swapped for the bank
- * schema and opened through the deeplink handler. The stored schema is the only mutable field, and
- * getBankSchema reads it back.
+ * confirmation content carries an SbpUrlReceived action, the payment links built from its URL are
+ * passed to the deeplink handler one by one until one opens: first the URL with its scheme swapped
+ * for the bank schema, then the URL as received if it is a web address. The stored schema is the
+ * only mutable field, and getBankSchema reads it back.
  */
 package ru.melrano.sdakit.paylibnative.ui.core.interactors.sbp
 
@@ -45,7 +46,8 @@
 
     /**
      * Assigned before any early return in openBankApp, so getBankSchema reports the schema even
-     * when building the return deeplink fails.
+     * when building the return deeplink fails. It always names the bank that was asked for, also
+     * when the web page was opened in place of that bank's app.
      */
     private var bankSchema: String? = null
 
@@ -125,7 +127,8 @@
 
     /**
      * An Error with a null cause maps to DefaultPaymentException. Content whose payment action is
-     * not SbpUrlReceived also maps to Error.
+     * not SbpUrlReceived also maps to Error. Content with a payment URL maps to the outcome of
+     * opening that URL in the bank app or, failing that, on the web.
      */
     private fun toResult(
         state: AsyncState<ConfirmPaymentResult>,
@@ -137,45 +140,101 @@
             is AsyncState.None -> OpenBankAppResult.Idle
             is AsyncState.Content -> {
                 val paymentAction = state.content.paymentAction
-                (paymentAction as? SbpUrlReceived)?.let {
-                    // This calls the private two-argument overload below, not the interface
-                    // method, so the stored schema is not reassigned here.
-                    openBankApp(
-                        it,
-                        bankSchema
-                    )
-                }
+                (paymentAction as? SbpUrlReceived)
+                    ?.let { openPaymentLink(it, bankSchema) }
                     ?: OpenBankAppResult.Error(DefaultPaymentException)
             }
         }
 
-    private fun openBankApp(
+    /**
+     * Tries the payment links in order of preference. Both the bank app and the web page count as
+     * Success, because either way the user has been sent off to pay. BankOpenUnavailableException
+     * is reported only when none of the links could be opened.
+     */
+    private fun openPaymentLink(
         urlState: SbpUrlReceived,
         bankSchema: String,
     ): OpenBankAppResult {
         logger.d { "openBankApp urlState($urlState) bankSchema($bankSchema)" }
 
-        val linkBuilder = Uri.parse(urlState.formUrl)
-        val deeplink = linkBuilder
+        // firstOrNull stops at the first link that opens, so the web page is never opened on top
+        // of the bank app.
+        val openedLink = buildPaymentLinks(Uri.parse(urlState.formUrl), bankSchema)
+            .firstOrNull { tryOpen(it.url) }
+
+        return when (openedLink?.target) {
+            LinkTarget.BANK_APP -> OpenBankAppResult.Success
+
+            LinkTarget.WEB_PAGE -> {
+                logger.d { "openBankApp bankSchema($bankSchema) unavailable, web page opened" }
+                OpenBankAppResult.Success
+            }
+
+            null -> {
+                logger.e { "openBankApp no payment link could be opened" }
+                OpenBankAppResult.Error(BankOpenUnavailableException)
+            }
+        }
+    }
+
+    /**
+     * Lists the links for one payment, the preferred one first. If the bank schema equals the
+     * scheme of the received URL, both links are the same and only the first is kept.
+     */
+    private fun buildPaymentLinks(formUri: Uri, bankSchema: String): List<PaymentLink> =
+        listOfNotNull(
+            buildBankAppLink(formUri, bankSchema),
+            buildWebPageLink(formUri),
+        ).distinctBy { it.url }
+
+    private fun buildBankAppLink(formUri: Uri, bankSchema: String): PaymentLink {
+        val url = formUri
             .buildUpon()
             .scheme(bankSchema)
             .toString()
 
+        return PaymentLink(LinkTarget.BANK_APP, url)
+    }
+
+    /**
+     * Returns null unless the received URL is a web address. A URL with a private scheme could
+     * open an app that the user did not choose.
+     */
+    private fun buildWebPageLink(formUri: Uri): PaymentLink? {
+        val isWebAddress = WEB_SCHEMES.any { it.equals(formUri.scheme, ignoreCase = true) }
+
+        return if (isWebAddress) {
+            PaymentLink(LinkTarget.WEB_PAGE, formUri.toString())
+        } else {
+            null
+        }
+    }
+
+    private fun tryOpen(deeplink: String): Boolean {
         // The two-argument overload is tried first. If it returns null, the one-argument overload
         // is used instead.
         val result = deeplinkHandler.openDeeplink(deeplink, null)
             ?: deeplinkHandler.openDeeplink(deeplink)
 
-        logger.d { "openBankApp deeplink($deeplink)" }
-
-        // A false result means the deeplink could not be opened, and it is reported as
-        // BankOpenUnavailableException.
-        return if (result) {
-            OpenBankAppResult.Success
-        } else {
-            OpenBankAppResult.Error(BankOpenUnavailableException)
-        }
+        logger.d { "openBankApp deeplink($deeplink) result($result)" }
+
+        // A false result means this deeplink could not be opened, and the next one is tried.
+        return result
     }
 
     override fun getBankSchema(): String? = bankSchema
+
+    private enum class LinkTarget {
+        BANK_APP,
+        WEB_PAGE,
+    }
+
+    private class PaymentLink(
+        val target: LinkTarget,
+        val url: String,
+    )
+
+    private companion object {
+        val WEB_SCHEMES = listOf("https", "http")
+    }
 }
